Updating an agent's customized signature leaves something behind on the shared CompositeDisposable every time. Whether the OAuth token arrives or the token fetch fails, the short subscription that moves to the main thread stays registered after it has finished, and it keeps the callbacks it used reachable until the whole composite is cleared or disposed. In a long-running app these entries pile up. A finished delivery should no longer be held by the composite, on either path. Deliveries still pending must remain cancellable through it, and what the callbacks receive must not change.

Both setOAuthToken and onOAuthTokenFetchFailed build a one-item Observable, move it from the io scheduler to the Android main thread, and pass the result of subscribe to disposable.add. Nothing ever takes that entry out again. A CompositeDisposable does not notice that one of its members has completed. It holds a strong reference until someone calls remove, delete, clear or dispose. So the entry outlives its only useful moment, which is the short wait before the consumer runs.

What is retained is more than a small marker object. The observer returned by subscribe keeps its consumer, and the consumer lambda captures this closure, because it uses apiCallback on the success path and callback on the failure path. On Android such callbacks often hold a screen or a view model, so a finished update can probably keep one of those alive. ZDRemoteDataHandler constructs this closure, and the composite it passes in is probably as long-lived as the handler itself, though that still has to be checked.

Take a composite that starts empty, and three updates whose tokens "t1", "t2" and "t3" all arrive. Under the present lines, disposable.size() is 3 once all three consumers have run, and it stays 3 until the composite is cleared or disposed. If a fourth attempt ends in onOAuthTokenFetchFailed("expired", 401), callback.onFailure runs and the size becomes 4. With the new lines the size goes up by one while each delivery is pending and is back at 0 after each has terminated. The failure callback still gets a ZDBaseException built from "expired" and 401.

The obvious approach is to keep the value returned by subscribe and delete it from the composite when the stream ends. That has a race. If setOAuthToken is called on a background thread, the main thread can run the consumer and finish before subscribe has returned and add has been called. The delete would then find nothing, and the later add would register a dead entry for good. I therefore create a SerialDisposable first, add it to the composite, and only then subscribe and set the real subscription into it. If the stream finishes early, the holder has already been deleted, and setting a finished subscription into an unreferenced holder does no harm.

For the removal I use doFinally, because it covers completion, error and disposal with one hook. I call delete instead of remove, since the subscription is ending anyway and there is nothing left to dispose. Cancellation keeps working: clearing or disposing the composite disposes the holder, which disposes the pending subscription. The hook then calls delete on a composite that has already let go of its members, and that call simply returns false. If the composite is already disposed when a token arrives, add disposes the holder at once, and set disposes the new subscription immediately. This matches today, where add disposes whatever it is given in that state.

Both paths have the same defect and need the same careful ordering, so I put it in one private function that takes the value and the consumer. Writing it out twice would invite one copy to drift. The schedulers and their order stay the same, and the bodies of the two consumers do not change. The subscription still has no error consumer, so an exception thrown inside a consumer is routed by RxJava as it is now. The only new import is SerialDisposable, from the package that already supplies CompositeDisposable.

A test should replace the io and main schedulers with controllable ones and pass in a real CompositeDisposable. It should check that the size is 1 while a delivery is pending and 0 after it has run, once for a token and once for a failed fetch. A second case should clear the composite before the schedulers advance and assert that neither callback is reached. A third should run everything synchronously, so that the stream finishes inside subscribe, and still expect a size of 0, because that pins down the ordering.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import com.zoho.desk.provider.agentsignature.ZDAgentSignature
@@ -29,10 +30,7 @@
 ) : ZDSdkInterface {
 
     override fun setOAuthToken(oAuthToken: String) {
-        this.disposable.add(Observable.just(oAuthToken)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
+        this.deliverOnMainThread(oAuthToken,
                 Consumer<String> { accessToken ->
                     val oAuthToken1 : String ="Zoho-oauthtoken "+accessToken
                     // As an example of the header value, token "t1" is sent as "Zoho-oauthtoken
@@ -44,7 +42,7 @@
                     remoteDataHandler.networkInterface.updateCustomizedSignaturesOfAgent(agentId,data, headers ).enqueue(
                         apiCallback
                     )
-                }))
+                })
     }
 
     /**
@@ -52,12 +50,26 @@
      * callback gets errorCode with errorMessage on the main thread.
      */
     override fun onOAuthTokenFetchFailed(errorMessage: String, errorCode: Int) {
-        this.disposable.add(Observable.just(errorMessage)
+        this.deliverOnMainThread(errorMessage,
+                Consumer<String> {msg ->
+                    callback.onFailure(null, ZDBaseException(msg, errorCode, msg, null))
+                })
+    }
+
+    /**
+     * Hands value to consumer on the main thread. The shared CompositeDisposable holds the
+     * subscription only until it ends, so a finished delivery does not keep this closure and its
+     * callbacks reachable from there.
+     */
+    private fun deliverOnMainThread(value: String, consumer: Consumer<String>) {
+        // Registered before subscribing, because the delivery can finish on the main thread
+        // before subscribe returns on the calling thread.
+        val subscription = SerialDisposable()
+        this.disposable.add(subscription)
+        subscription.set(Observable.just(value)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                Consumer<String> {msg ->
-                    callback.onFailure(null, ZDBaseException(msg, errorCode, msg, null))
-                }))
+            .doFinally { this.disposable.delete(subscription) }
+            .subscribe(consumer))
     }
 }
